On the class details screen a long description opens only through the small read-more link; tapping the text itself does nothing. Once opened, the text also stays fully open when a refresh brings a different description, and the collapse link stays even if the new text is one line long. Let people tap the description to open it and tap it again to fold it, alongside the existing links. A different description should start folded, while the same one stays open across refreshes. Text too short to be cut off should not react to taps.

The description has two controls today. A click on classesDetailsReadMoreText sets maxLines on classesDetailsAboutText to Integer.MAX_VALUE, hides the read-more link and shows the collapse link. A click on classesDetailsCollapseText goes to ClassesDetailsScreenClosure1x2, which according to its comment restores the line limit from resources. Nothing in these click handlers listens to the text itself, so someone who taps the cut-off paragraph, which is the larger and more obvious target, gets no response.

The second gap sits between those handlers and render. Render sets the new text and then posts a check that decides only whether read more is visible. It never touches maxLines or the collapse link. Opening is therefore remembered by the views, not by the text they show, and it outlives the description the reader actually opened.

Take a folded limit of 3 and a description that needs eight lines. Folded, lineCount is 3, the comparison 3 >= 3 holds, the last line is ellipsized and read more appears. After a click, lineCount is 8 and maxLines is 2147483647, so read more stays hidden. If a refresh then brings a one-line description, the limit is still 2147483647 and the collapse link still sits beneath a single line with nothing to collapse.

With the new behaviour the same sequence ends differently. The one-line text differs from the one that was opened, so the description is folded first and the limit goes back to 3. The posted check then compares 1 >= 3, which is false, so read more is hidden and the text does not accept taps. If the replacement needs ten lines instead, it arrives cut at three with read more on offer, and a tap opens it.

To tell a replaced description from a repeated one, I need to remember which text was opened. I keep that in openedDescription, which is null while the text is folded. It doubles as the open or folded flag, so a tap can decide from one value. Reading maxLines back and comparing it with Integer.MAX_VALUE would also answer whether the text is open, but it cannot say which text was opened, and that is the question render has to ask.

Folding already has an owner, and I want to keep it that way. Setting a line limit by hand in a second place would mean repeating the resource lookup and risking a different limit from the collapse link. Instead I add a small relay, foldRequests, and merge it with the collapse clicks in front of ClassesDetailsScreenClosure1x2. A click on the link, a tap on open text and a replaced description then all end in the same handler, and a single doOnNext clears openedDescription for all three.

The tap on the text needs one subscription that chooses between opening and folding. Two filtered subscriptions, one per direction, look tidy but are wrong. A view has one click listener, so the second could displace the first, and if they shared a source, the first would open the text and the second would find it open and fold it within the same tap. A plain if and else inside one subscriber makes the decision once.

Render has to fold before it sets the text. At that point details already holds the new value, so the comparison is possible, and the restored limit is in place when the text view lays out the new string. If I folded afterwards, the posted check could look at a layout built without a limit and find no ellipsis in it. That is why the call belongs directly after details is stored.

A render without details needs its own rule. When details is null the text becomes an empty string, and treating that as a different description would fold the paragraph if a refresh passes through such a state. I cannot tell from here whether the model ever does that, so the safer choice is to leave the opened state alone when there are no details. Details that exist but have no description are different: null does not equal the opened text, so that case folds.

Setting a click listener makes a view clickable, which would give short descriptions touch feedback and make a screen reader announce an action that does nothing. I therefore set isClickable to false right after subscribing, and let the posted check turn it on when the text is cut off or currently open. The same truncation result drives the read-more link, so on each render the link and the tap target agree. After folding, the text stays clickable, which is right because it could be opened in the first place only by being cut off.

The posted check now has two outcomes instead of one, so I move it into renderDescriptionControls, along with the explanation of how the limit and the ellipsis interact. The condition for read more is the same: lineCount at least maxLines, and an ellipsized last line. Posting stays as well, since both answers depend on a layout that reflects the new text. If there is no layout yet, the text simply is not clickable until a later render, just as read more is hidden in that case.

Two things still have to be checked. ClassesDetailsScreenClosure1x2 probably also swaps the two links back, and folding from render relies on that to remove the collapse link. The order is safe even if it shows read more unconditionally, because the posted check runs later and corrects it. The other is links inside a description: if the text carries clickable spans, a tap on one would probably toggle the paragraph too, which is harmless but worth trying by hand.

I keep all of this inside the screen. An event for opening and folding would make the model carry a purely visual detail, and the present handlers already treat it as local. The events relay gets no new values, and nothing is needed from the outside. The two activities that create the screen pass only themselves as context, and that call stays valid because the constructor does not change.

Tests should pin the transitions with a folded limit of 3. An eight-line text opens on the first tap and folds on a later one, and mixing taps with the links never leaves the two out of step. Rendering the same description again keeps it open, also with a null render in between. Rendering a different one folds it, and a one-line text neither offers read more nor reports itself clickable. Taps should be spaced out, since the clicks are throttled and two in quick succession may count as one.

@@ -5,7 +5,8 @@
  * the current FullClassesDetails in a field that the unbooking stream and renderParticipants read.
  * An unbook click therefore depends on an earlier render with non-null details. The dialogs belong
  * to the screen and are shown or hidden only through the nullable slice of state each one
- * receives. Read more and collapse change the description's line limit locally and emit no event.
+ * receives. Read more, collapse and taps on the description change its line limit locally and emit
+ * no event. An opened description stays open across renders until a different one arrives.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -83,10 +84,20 @@
      */
     override val events: Relay<ClassesDetails.Event> = PublishRelay.create<ClassesDetails.Event>()
     /**
-     * Holds the last details passed to render; the unbooking mapping and renderParticipants read
-     * it instead of the state.
+     * Holds the last details passed to render; the unbooking mapping, renderParticipants and the
+     * description handling read it instead of the state.
      */
     private var details: FullClassesDetails? = null
+    /**
+     * The description the reader has opened, or null while the text is folded. It is kept apart
+     * from details so that a render without details does not forget what was opened.
+     */
+    private var openedDescription: CharSequence? = null
+    /**
+     * Asks for the description to be folded without a click on the collapse link. Taps on the text
+     * and renders with a different description use it, so all folding ends in one handler.
+     */
+    private val foldRequests: Relay<Unit> = PublishRelay.create<Unit>()
 
     /**
      * Each dialog is created once per screen and is driven afterwards only by render.
@@ -190,16 +201,29 @@
             bookClasses
         ).subscribeForever(events)
 
-        // Expanding removes the line limit by setting Integer.MAX_VALUE and swaps the read-more
-        // link for collapse.
-        binding.classesDetailsReadMoreText.throttledClicks().subscribeForever {
-            binding.classesDetailsAboutText.maxLines = Integer.MAX_VALUE
-            binding.classesDetailsReadMoreText.visibility = View.GONE
-            binding.classesDetailsCollapseText.visibility = View.VISIBLE
-        }
-
-        // Collapse restores the line limit from resources; see ClassesDetailsScreenClosure1x2.
-        binding.classesDetailsCollapseText.throttledClicks().subscribeForever(ClassesDetailsScreenClosure1x2(binding, this@ClassesDetailsScreen))
+        binding.classesDetailsReadMoreText.throttledClicks().subscribeForever { openDescription() }
+
+        // A tap on the text opens it when it is folded and folds it when it is open. One
+        // subscriber decides, so a single tap can never do both.
+        binding.classesDetailsAboutText.throttledClicks().subscribeForever {
+            if (openedDescription == null) {
+                openDescription()
+            } else {
+                foldRequests.accept(Unit)
+            }
+        }
+        // The click listener makes the text clickable; it stays inert until a render finds a
+        // description that is cut off.
+        binding.classesDetailsAboutText.isClickable = false
+
+        // Every way of folding ends here. The handler restores the line limit from resources; see
+        // ClassesDetailsScreenClosure1x2.
+        Observable.merge(
+            binding.classesDetailsCollapseText.throttledClicks(),
+            foldRequests
+        )
+            .doOnNext { openedDescription = null }
+            .subscribeForever(ClassesDetailsScreenClosure1x2(binding, this@ClassesDetailsScreen))
 
         binding.classesDetailsBackButton.throttledClicks().subscribeForever(ClassesDetailsScreenClosure1x3(context))
     }
@@ -230,6 +254,8 @@
             swipeToRefreshClassesDetails.isRefreshing = state?.isAppBusy == true
             // Stored before the lines below, which read details rather than state.
             details = state?.classesDetails
+            // Runs before the new text is set, so that text is laid out with the folded limit.
+            foldReplacedDescription()
             // Uses the screen width as the target width for the full-width header image.
             classesDetailsImage.loadImageWithSpinner(
                 url = details?.photoUrl,
@@ -241,12 +267,9 @@
             // The about section shows only for a non-empty description; a null description counts
             // as empty.
             classesDetailsAboutInfo.setVisible(details?.description?.isNotEmpty() ?: false)
-            // Posted so lineCount and the layout's ellipsis reflect the new text after layout. If
-            // maxLines is 3 and the text is longer, lineCount reaches 3 and the last line is
-            // ellipsized, so read more appears. After expanding, maxLines is Integer.MAX_VALUE,
-            // lineCount stays below it and read more stays hidden.
+            // Posted so lineCount and the layout's ellipsis reflect the new text after layout.
             classesDetailsAboutText.post {
-                classesDetailsReadMoreText.setVisible(classesDetailsAboutText.lineCount >= classesDetailsAboutText.maxLines && classesDetailsAboutText.isTextEllipsized())
+                renderDescriptionControls()
             }
             // Favourites and the action button are always enabled here; the rating shows only when
             // classesRatingEnabled is true.
@@ -261,6 +284,42 @@
             ptOverlappingDialog.render(state?.ptOverlappingInfo)
             ptCancellingDialog.render(state?.ptCancellingFlowState)
         }
+    }
+
+    /**
+     * Removes the line limit by setting Integer.MAX_VALUE and swaps the read-more link for
+     * collapse. The opened text is remembered so that render can tell it from a later one.
+     */
+    private fun openDescription() {
+        openedDescription = details?.description
+        with(binding) {
+            classesDetailsAboutText.maxLines = Integer.MAX_VALUE
+            classesDetailsReadMoreText.visibility = View.GONE
+            classesDetailsCollapseText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds an opened description once details with another text arrive. A render without details
+     * leaves it open, because the same text may come back with the next one.
+     */
+    private fun foldReplacedDescription() {
+        val current = details ?: return
+        if (openedDescription != null && openedDescription != current.description) {
+            foldRequests.accept(Unit)
+        }
+    }
+
+    /**
+     * If maxLines is 3 and the text is longer, lineCount reaches 3 and the last line is
+     * ellipsized, so read more appears. After opening, maxLines is Integer.MAX_VALUE, lineCount
+     * stays below it and read more stays hidden. The text takes taps only when it is cut off or
+     * open.
+     */
+    private fun ClassesDetailsScreenBinding.renderDescriptionControls() {
+        val isCutOff = classesDetailsAboutText.lineCount >= classesDetailsAboutText.maxLines && classesDetailsAboutText.isTextEllipsized()
+        classesDetailsReadMoreText.setVisible(isCutOff)
+        classesDetailsAboutText.isClickable = isCutOff || openedDescription != null
     }
 
     /**
